The second inner tab does not follow the fragment's view lifecycle. Its binding outlives the view: after the page's view is torn down, a back press still reads the old, detached scroll view. If that view was scrolled, the press is swallowed and nothing visible happens.

The page also loses its activity and context when the system recreates it through the empty constructor. Its root is inflated without its container, so the root layout's own size attributes are not applied.

Back presses must pass through whenever the page has no live view.

Today onCreateView builds the binding with CommonFragmentInnerSecondBinding.inflate(getLayoutInflater()) and keeps it in a field for the life of the fragment object. Nothing ever clears that field. doBack, which UserInterfaceActivity calls on a back press, reads binding.nestedScrollView.getScrollY(). If that is not 0 it smooth-scrolls to the top and returns false. Otherwise it returns true. Going by its own comment, false means "I handled this press" and true lets the press continue, probably into the activity's default back handling.

The weak spot is that the fragment object can outlive its view. In a tab or pager host, a page that leaves the screen usually has onDestroyView called while the fragment instance stays around. The binding field then still points at the old view tree. That detached NestedScrollView keeps its last scroll position.

Take a user who scrolls this page to y = 800 and then moves to another tab far enough away that this page's view is destroyed. If a back press still reaches doBack, getScrollY() returns 800. fullScroll(FOCUS_UP) then runs on a view that is not on screen, and doBack returns false. The press is consumed and the user sees nothing happen. With the change, binding is null after onDestroyView, so doBack returns true at once and the press goes on as if the page were at the top. If the view does exist and sits at y = 800, nothing changes: the first press scrolls up and returns false, and the second, at y = 0, returns true.

I considered checking isVisible() or isResumed() in doBack instead. Those depend on how the host drives fragment state, which I would only be guessing at. The view lifecycle is the one signal this class controls itself. Clearing binding in onDestroyView and treating a null binding as "no page to scroll" ties doBack directly to whether a view exists. It also covers a call that arrives before onCreateView has run, which today would throw a NullPointerException on the null binding. Returning true there matches the rule doBack already follows: when there is nothing to scroll, the press belongs to someone else.

Once binding can become null, the refresh listener needs to be consistent. It reads the field binding, not a captured view. A listener on a destroyed view should never fire, but the callback now checks for null before calling setRefreshing(false), so it cannot throw during teardown. It still clears the spinner immediately and still reloads nothing. Both the in-place comment and the header comment keep describing that accurately.

The inflation is a second, smaller flaw on the same path. Inflating with no parent means the root element of the layout gets no LayoutParams from its XML, so its layout_width and layout_height are dropped. The container then supplies its own defaults. The generated binding has the usual three-argument inflate, so I use the inflater and container that onCreateView receives, with attachToParent false. The fragment machinery still does the attaching, as before. The returned root view is unchanged apart from now carrying the layout's declared parameters.

The third flaw is the pair of fields activity and context. They are filled only by the two-argument constructor. When the system restores the fragment after process death or a configuration change, it uses the empty constructor, and both fields stay null. Nothing in this class reads them yet, but initialize and clickHandler are clearly where they will be used, and a null there would only appear after a restore. Overriding onAttach to set context from the argument and activity from getActivity() fixes that. I assign unconditionally rather than only when null. A fragment reattached to a new host should not keep a reference to the old, destroyed activity. In the normal case the constructor's values and the host's are the same objects anyway. Both constructors stay as they are, so existing creation code keeps compiling and behaving the same.

The rest of the class stays as it is. The animation fields, pairs, flag and builder are untouched. clickHandler keeps its public signature. doBack keeps its name and return type, so the OnBackPressedListener contract is unchanged. Its javadoc needs one more sentence explaining what happens when there is no view, and the header comment at the top of the class should say that back presses are answered only while the page's view exists.

A test should pin down the following:
- doBack returns true before the view is created.
- With the view created and the scroll view at 0, doBack returns true.
- After scrolling down, doBack returns false and starts a scroll to the top.
- After the fragment is moved to a state where its view is destroyed, doBack returns true even though the old scroll view was left scrolled.
- A recreated instance has a non-null context and activity once attached.
- The inflated root carries the layout parameters declared in its XML.

@@ -1,7 +1,7 @@
 /*
  * Provides a tab page with a pull-to-refresh container around a nested scroll view, and answers
- * back presses from UserInterfaceActivity through doBack. The refresh gesture only clears its own
- * spinner.
+ * back presses from UserInterfaceActivity through doBack while the page's view exists. The
+ * refresh gesture only clears its own spinner.
  */
 package com.mirabex.ayurbadikbd.common.Fragment.InnerFragment;
 
@@ -41,8 +41,17 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The system recreates this fragment through the empty constructor, which leaves both
+        // references unset; take them from the host so they stay valid while attached.
+        this.context = context;
+        this.activity = getActivity();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = CommonFragmentInnerSecondBinding.inflate(getLayoutInflater());
+        binding = CommonFragmentInnerSecondBinding.inflate(inflater, container, false);
 
         binding.swipe.setRefreshing(false);
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -50,7 +59,9 @@
             public void onRefresh() {
                 // Clearing the flag at once hides the spinner as soon as a pull is released; no
                 // data is reloaded.
-                binding.swipe.setRefreshing(false);
+                if (binding != null) {
+                    binding.swipe.setRefreshing(false);
+                }
             }
         });
 
@@ -58,6 +69,14 @@
         clickHandler();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed scroll view keeps its last scroll position; dropping the binding stops
+        // doBack from scrolling, and swallowing presses for, a page that is no longer on screen.
+        binding = null;
     }
 
     private void initialize() {
@@ -74,10 +93,15 @@
     /**
      * If the page is scrolled down, this smooth-scrolls to the top and returns false. It returns
      * true only when scrollY is already 0, so a first back press scrolls up and a second one
-     * returns true.
+     * returns true. When the fragment has no view (not yet created or already destroyed) there is
+     * nothing to scroll, and it returns true so the back press goes on.
      */
     @Override
     public boolean doBack() {
+        if (binding == null) {
+            return true;
+        }
+
         if (binding.nestedScrollView.getScrollY() != 0) {
             binding.nestedScrollView.setSmoothScrollingEnabled(true);
             binding.nestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
